The pinch detector tells its listener where the focus is and how much the span has grown, but not how far the fingers have moved together or turned. Two fingers sliding or twisting at a constant distance look like a scale factor of 1, so a photo cannot follow them without the view doing its own bookkeeping. Let the listener read the focus travel in pixels, per axis, and the turn in degrees, clockwise positive. Steps the listener refuses should carry over, as the scale factor does, and turns past half a circle must stay correct. Existing callbacks and values stay unchanged.

The detector gives its listener three numbers during a callback: the focus on x, the focus on y, and a scale factor that is the current span over the previous one. The span exists as a current and previous pair, but the focus is a single value that each move overwrites. Nothing at all describes the direction in which the fingers lie relative to each other. So the listener learns how the distance between fingers changes, and it learns nothing directly about fingers that travel or turn as a group.

A concrete case shows the gap. Say a gesture begins with fingers at (100, 200) and (300, 200). The mean deviation is 100 on x and 0 on y, so the span is 200 and the focus is (200, 200). The fingers then slide to (150, 240) and (350, 240). The span is still 200, getScaleFactor gives 1.0, and getFocusX and getFocusY give 250 and 240. The listener cannot tell from the detector that the focus came from (200, 200), because that value is gone by the time onScale runs.

The photo view uses this detector exactly that way: its onScale passes the scale factor and the focus to zoomBy, and its onScaleEnd does nothing. A zoom by 1.0 around a new focus probably moves nothing, so the picture would stay still under a two-finger slide. It can adopt the new values in its own time, and the call it makes today keeps the same meaning.

I want the detector to answer both questions itself. One alternative is to let each listener remember the last focus, since the focus is already readable. That works for travel as long as the listener also resets its copy at the right moments, which means knowing when the gesture restarts and which steps it refused. The detector already holds that knowledge for the span, so the focus belongs under the same rule. For rotation the listener has no way in, because the detector hands out no finger positions.

So the focus gets a previous value next to the current one, and getFocusShiftX and getFocusShiftY return the difference. The previous focus moves up to the current one in the same branch that already moves the previous span, the one guarded by updatePrev. A listener that returns false from onScale therefore finds the travel still waiting at the next move, exactly as the scale factor accumulates today. In the example above the shift reads 50 and 40 while the factor stays 1.0.

For the turn I measure the angle of the line from the first finger to the second. Android screen coordinates grow downwards, so atan2 on them gives an angle that increases clockwise, which also matches the sign that the platform uses when it rotates a matrix. If the fingers at (100, 200) and (300, 200) move to (200, 100) and (200, 300), the focus is still (200, 200) and the span is still 200. Under the present code that step is indistinguishable from no movement. With the angle going from 0 to 90, getRotation returns 90.

Angles wrap, and that needs care. A pair that turns from 170 degrees to -170 degrees has moved 20 degrees, while plain subtraction gives -340. shortestTurn folds the difference back into the range above -180 and up to 180, so that step reads as 20. Between two consecutive move events a finger pair practically never turns half a circle, so taking the shorter way round is the right reading for a single step.

It is not the right reading for a stretch of several refused steps. If I kept only a previous and a current angle, like the span pair, two refused steps of 100 degrees each would come out as -160 instead of 200. That is why rotation is a running sum: each move adds its own short turn, and the sum goes back to zero only when a step is accepted. lastAngle advances on every move regardless of what the listener answers, because it serves the per-step difference and not the accepted baseline.

The start of a gesture is the other place that matters. The focus is a mean over the counted fingers, so when a finger lands or lifts it jumps without anyone moving, and the first-to-second line can change to a different pair. I set the previous focus and the last angle to the present measurements and clear the sum just before onScaleBegin is called. A listener that reads the new getters inside onScaleBegin then gets zero, and everything after counts from the focus it sees there. I take it that a change in finger count always ends a running gesture and starts afresh before further moves are reported; that still has to be checked against the pointer handling.

There is one small asymmetry I accept. A gesture can begin on a move event, since the begin step sits ahead of the ACTION_MOVE branch, and onScale then follows within the same event. In that case the shift and the rotation are zero, while the scale factor may already compare with the span of the preceding move. I leave the factor alone because existing listeners depend on it, and a gesture whose travel starts at the reported begin focus is the easier rule to explain.

With three or more fingers, only the first two still on the screen define the turn. Averaging the rotation of every finger around the focus would use more information, but it needs the earlier position of each finger by pointer id, which is a good deal of state for a case that pinch users seldom reach. The measuring helper takes skipIndex so that the finger being left out of focus and span is left out of the angle too. The getter's comment states that further fingers do not affect the value.

Two degenerate cases need an answer from the helper. With fewer than two counted fingers there is no line, and when the two fingers sit on the same point the line has no direction; atan2 would report 0 there, which would look like a sudden turn. In both cases the helper returns the last known angle, so the step contributes nothing. A single finger dragged around therefore never builds up rotation.

The existing results stay where they are. getFocusX, getFocusY and getScaleFactor keep their bodies, the callbacks keep their order within the lines I touch, and the condition behind updatePrev is the same. The comment above updatePrev speaks only of the span and the factor, so it has to cover the focus and the turn as well, and so does the opening description of what is measured and what the listener may read.

Tests should pin down the slide and the quarter turn with the numbers above, checking that the factor is 1.0 in both. Beyond that I want a crossing of the 180 degree boundary, a listener that refuses two steps of 100 degrees and then reads 200, and an accepted step after which an unmoved event reads zero for shift and rotation. A third finger landing in mid-gesture should also give zero for both inside the new onScaleBegin, which guards against the focus jump leaking through as travel.

@@ -1,8 +1,8 @@
 /*
  * Turns a stream of touch events into pinch-zoom callbacks: each onTouchEvent call measures the
- * focus and span of the active fingers, then begins, continues or ends a gesture on the listener.
- * The caller must feed every MotionEvent in order, and the listener reads focus and scale factor
- * from the getters during its callbacks.
+ * focus, span and angle of the active fingers, then begins, continues or ends a gesture on the
+ * listener. The caller must feed every MotionEvent in order, and the listener reads focus, scale
+ * factor, focus shift and rotation from the getters during its callbacks.
  */
 package app.gesture
 
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import kotlin.math.abs
+import kotlin.math.atan2
 
 class PinchGestureDetector(
     private val mContext: Context,
@@ -23,6 +24,11 @@
     private var currSpanY: Float = 0f
     private var prevSpanX: Float = 0f
     private var prevSpanY: Float = 0f
+    private var prevFocusX: Float = 0f
+    private var prevFocusY: Float = 0f
+    // Angle at the latest measured step, and the turn in degrees not yet accepted by the listener.
+    private var lastAngle: Float = 0f
+    private var rotation: Float = 0f
     private var inProgress: Boolean = false
 
     interface Listener {
@@ -36,6 +42,25 @@
     fun getFocusY(): Float = focusY
 
     fun getScaleFactor(): Float = if (prevSpan > 0) currSpan / prevSpan else 1.0f
+
+    /**
+     * Distance in pixels the focus has travelled along x since the gesture began, or since the
+     * last onScale that returned true, whichever is later.
+     */
+    fun getFocusShiftX(): Float = focusX - prevFocusX
+
+    /**
+     * Distance in pixels the focus has travelled along y, over the same stretch as
+     * [getFocusShiftX].
+     */
+    fun getFocusShiftY(): Float = focusY - prevFocusY
+
+    /**
+     * Turn of the fingers in degrees, over the same stretch as [getFocusShiftX]. Positive is
+     * clockwise on the screen. It follows the line between the first two fingers, so further
+     * fingers do not affect it.
+     */
+    fun getRotation(): Float = rotation
 
     fun isInProgress(): Boolean = inProgress
 
@@ -98,6 +123,7 @@
         // 1.5.
         spanX = devSumX / div * 2
         spanY = devSumY / div * 2
+        val angle = measureAngle(motionEvent, skipIndex)
 
         val spanSqrt = Math.sqrt((spanX * spanX + spanY * spanY).toDouble()).toFloat()
         Log.i("scaleGestureDetector", spanSqrt.toString())
@@ -123,6 +149,12 @@
         if (!cannotBegin) {
             this.focusX = focusX
             this.focusY = focusY
+            // Shift and rotation count from here, so the focus jump when a finger lands or lifts
+            // is not reported as movement.
+            this.prevFocusX = focusX
+            this.prevFocusY = focusY
+            this.lastAngle = angle
+            this.rotation = 0f
             this.inProgress = this.mListener.onScaleBegin(this)
         }
 
@@ -133,16 +165,55 @@
             this.focusX = focusX
             this.focusY = focusY
 
-            // If the listener returns false the previous span is kept, so the factor accumulates
-            // until a step is accepted; outside a gesture previous tracks current on every move.
+            // Summed step by step, so a turn that is still waiting to be accepted can exceed half
+            // a circle without flipping its sign.
+            this.rotation += shortestTurn(this.lastAngle, angle)
+            this.lastAngle = angle
+
+            // If the listener returns false the previous span and focus are kept and the rotation
+            // is not cleared, so factor, shift and rotation accumulate until a step is accepted;
+            // outside a gesture previous tracks current on every move.
             val updatePrev = if (this.inProgress) this.mListener.onScale(this) else true
             if (updatePrev) {
                 this.prevSpanX = this.currSpanX
                 this.prevSpanY = this.currSpanY
                 this.prevSpan = this.currSpan
+                this.prevFocusX = this.focusX
+                this.prevFocusY = this.focusY
+                this.rotation = 0f
             }
         }
 
         return true
     }
+
+    // Angle in degrees of the line from the first to the second finger, leaving out skipIndex.
+    // Without two separate points there is no direction, and the last angle is kept.
+    private fun measureAngle(motionEvent: MotionEvent, skipIndex: Int): Float {
+        var first = -1
+        for (i in 0 until motionEvent.pointerCount) {
+            if (i == skipIndex) continue
+            if (first == -1) {
+                first = i
+                continue
+            }
+
+            val dx = motionEvent.getX(i) - motionEvent.getX(first)
+            val dy = motionEvent.getY(i) - motionEvent.getY(first)
+            if (dx == 0f && dy == 0f) return this.lastAngle
+            return Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        }
+
+        return this.lastAngle
+    }
+
+    // Both angles lie within -180..180; 170 to -170 is a turn of 20 degrees, not of -340.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = to - from
+        return when {
+            turn > 180f -> turn - 360f
+            turn <= -180f -> turn + 360f
+            else -> turn
+        }
+    }
 }
